When the video dialog is recreated, for example after the phone is rotated, the viewer loses their place. The video starts again from the first second, a paused video starts playing by itself, and the like and view counts jump to different numbers. A recreated dialog should continue from the position it had reached, stay paused if the viewer had paused it, and show the same counts as before. A video that had finished should wait at its beginning. A dialog opened for the first time should behave exactly as it does today.

The dialog is built to be recreated: taskMediaData is read from requireArguments(), so a new instance made by the system can still find its video. What does not come across is everything the viewer has done since the dialog opened. onCreate receives savedInstanceState but only passes it to the base class, and nothing of the viewing session is written out, so each recreation looks like a first opening.

Three pieces of code cause the visible symptoms. onReady calls loadVideo with a fixed 0f, so the start position is always the beginning. It then calls play() unconditionally, so a paused video starts by itself. The counts are local values in onCreateView, drawn with (500..1000).random() and (1000..2000).random(), so every new view draws them again.

Take a viewer who is 42.5 seconds into a video that showed 700 likes and 1500 views, has tapped like so that the count reads 701, and has paused. After a rotation the present lines load the video at 0f, play it, and may show 612 likes and 1830 views. The liked flag sits on the object in the arguments and probably survives, so the viewer would see a liked icon beside a count unrelated to the one they just changed. With the new lines the video is cued at 42.5 seconds without playing, and the counts read 701 and 1500.

The session state is therefore four values: the playback position, whether the video should be playing, and the two counts. I make them fields of the dialog, set them in onCreate from savedInstanceState when there is one, and write them in onSaveInstanceState. When savedInstanceState is null, the elvis operator falls back to 0f, true and the same two random ranges, so a first opening still starts at zero, plays at once and draws its counts as now.

The arguments bundle is the obvious alternative, because the dialog already keeps its media object there. I prefer not to use it, since the arguments describe what the dialog was asked to show, while position and pause state describe how far this viewing has got. Saved instance state is the usual place for the second kind. It also survives a process restore, which a ViewModel alone would not do without extra plumbing. Setting the fields in onCreate rather than in their initialisers matters as well: if one instance is ever shown again after being dismissed, it starts a fresh session just as it does today.

For the position I rely on the listener that is already registered. AbstractYouTubePlayerListener offers onCurrentSecond, which the player calls repeatedly during playback, so the dialog only has to remember the latest value. The library reports time through callbacks and the player offers no direct getter for it, so asking for the position at save time is not an option. The saved value can lag the true position by a fraction of a second, which nobody will notice in a video that resumes.

For play and pause I use onStateChange and react to three states. PLAYING sets shouldPlay to true and PAUSED sets it to false. UNSTARTED, BUFFERING and VIDEO_CUED leave the flag alone, because they describe what the player is doing and not what the viewer chose. If BUFFERING counted as not playing, a rotation during a slow network moment would bring the video back stopped.

The ENDED state needs its own treatment. If I kept the last reported position, a finished 90-second video would come back cued at about 90 seconds, and pressing play would end it almost at once. So ENDED sets shouldPlay to false and playbackSecond to 0f, and the recreated dialog offers the video from the start. This depends on no later onCurrentSecond call overwriting the zero. The library probably stops its time updates when the state leaves playing, but that should be confirmed on a device.

In onReady the flag decides between two calls. loadVideo followed by play() remains the path for a video that should be playing, now with playbackSecond as its start. cueVideo is the path for one that should not: it prepares the same video at the same position and waits for the viewer. Loading and then calling pause() would also be possible, but it could give a short burst of sound and picture before the pause takes effect. The non-null assertion on getVideoId stays in place ahead of both branches, so a mediaUrl without a recognisable id fails as it did.

Two recreations in quick succession are worth checking. If the phone is rotated again before the player becomes ready, no callback has arrived yet, so playbackSecond and shouldPlay still hold the values restored in onCreate and are saved unchanged. A position kept only inside the listener object would fall back to zero here. One gap remains: a viewer who moves the seek bar while paused may get no onCurrentSecond call, in which case the position from before the seek is restored. That is still far better than starting over.

The counts stay placeholders and I do not try to make them real. They only become stable for as long as the dialog lives. The like listener already moves likeCtn by one from its last value, and that still holds now that likeCtn is a field, so the count saved after a tap includes the tap. The comment above the listener says that likeCtn is captured by it, which stops being accurate, so its wording has to follow. The header comment also needs a sentence on what survives recreation.

TaskUpdateActivity and HelpActivity construct this dialog, and neither has to do anything different: the new behaviour is driven entirely by the fragment lifecycle. The bundle keys are private to the class, and onSaveInstanceState calls the base implementation first, so whatever DialogFragment stores about itself is still stored.

A test should drive recreation with a fragment scenario. It should pin down that both count texts are identical before and after, including after a like, and that a null saved state gives counts within the two ranges. The player side is easier to check with a fake YouTubePlayer handed to the listener: a session at 42.5 seconds while playing should lead to loadVideo at 42.5 and play(), the same session paused should lead to cueVideo at 42.5 with no play(), and an ended one should lead to cueVideo at 0.

@@ -3,7 +3,9 @@
  * TaskMediaData lives in the fragment arguments and is read back through the taskMediaData getter
  * on each use. onCreateView builds the binding, registers a player listener that loads and plays
  * the video once the player is ready, fills the text views, and wires the like and share clicks.
- * onDismiss then releases the player held by that binding.
+ * onDismiss then releases the player held by that binding. The playback position, the play or
+ * pause state and the shown counts are kept in the saved instance state, so a recreated dialog
+ * carries on where it was; a video that was not playing is then only cued.
  */
 package com.caltalio.krishefield.ui.dialog
 
@@ -21,6 +23,7 @@
 import com.caltalio.krishefield.utils.ViewUtils.setLeftDrawable
 import com.caltalio.krishefield.utils.WhatsAppUtils
 import com.caltalio.krishefield.utils.YTVideoUtils
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
@@ -41,9 +44,22 @@
      */
     private val taskMediaData get() = requireArguments().getSerializable("taskMediaData") as TaskMediaData
     private lateinit var binding: DialogVideoPreviewBinding
+
+    // State of this viewing: set in onCreate and written back in onSaveInstanceState.
+    private var playbackSecond = 0f
+    private var shouldPlay = true
+    private var likeCtn = 0
+    private var viewCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog_Alert)
+        // Without saved state the video plays from the start. Like and view counts are random
+        // placeholder values, drawn only then, so they do not jump when the dialog is recreated.
+        playbackSecond = savedInstanceState?.getFloat(KEY_PLAYBACK_SECOND) ?: 0f
+        shouldPlay = savedInstanceState?.getBoolean(KEY_SHOULD_PLAY) ?: true
+        likeCtn = savedInstanceState?.getInt(KEY_LIKE_COUNT) ?: (500..1000).random()
+        viewCount = savedInstanceState?.getInt(KEY_VIEW_COUNT) ?: (1000..2000).random()
     }
 
     override fun onCreateView(
@@ -59,18 +75,41 @@
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 super.onReady(youTubePlayer)
                 // The extracted id is asserted non-null, so a mediaUrl for which getVideoId
-                // returns null throws here; playback starts at 0 seconds.
-                youTubePlayer.loadVideo(
-                    YTVideoUtils.getVideoId(taskMediaData.mediaUrl)!!,
-                    0f
-                )
-                youTubePlayer.play()
+                // returns null throws here.
+                val videoId = YTVideoUtils.getVideoId(taskMediaData.mediaUrl)!!
+                if (shouldPlay) {
+                    youTubePlayer.loadVideo(videoId, playbackSecond)
+                    youTubePlayer.play()
+                } else {
+                    // A video that was paused or had ended waits for the viewer to press play.
+                    youTubePlayer.cueVideo(videoId, playbackSecond)
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                playbackSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState,
+            ) {
+                super.onStateChange(youTubePlayer, state)
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> shouldPlay = true
+                    PlayerConstants.PlayerState.PAUSED -> shouldPlay = false
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video is offered from its beginning again.
+                        shouldPlay = false
+                        playbackSecond = 0f
+                    }
+                    // The other states, such as buffering, are not a choice of the viewer.
+                    else -> Unit
+                }
             }
         })
-        // Like and view counts are random placeholder values
-        var likeCtn = (500..1000).random()
         binding.tvLike.text = String.format(getString(R.string.no_of_likes), likeCtn)
-        val viewCount = (1000..2000).random()
         binding.tvViewCount.text = String.format(getString(R.string.no_of_views), viewCount)
         // A null or empty description hides the comments view instead of leaving it blank.
         if (!taskMediaData.description.isNullOrEmpty()) {
@@ -83,7 +122,7 @@
         } else {
             binding.tvLike.setLeftDrawable(R.drawable.ic_favourite_like)
         }
-        // likeCtn is captured by this listener, so each click moves the shown count by one from
+        // likeCtn is a field of the dialog, so each click moves the shown count by one from
         // its last value: starting at 700 and not liked, a click shows 701 with the liked icon,
         // and a second click returns to 700.
         binding.tvLike.setOnClickListener {
@@ -112,10 +151,26 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(KEY_SHOULD_PLAY, shouldPlay)
+        outState.putInt(KEY_LIKE_COUNT, likeCtn)
+        outState.putInt(KEY_VIEW_COUNT, viewCount)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Releasing the player here stops playback and frees it whenever the dialog goes away,
         // before the base class finishes dismissal.
         binding.viewVideo.release()
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_PLAYBACK_SECOND = "playbackSecond"
+        const val KEY_SHOULD_PLAY = "shouldPlay"
+        const val KEY_LIKE_COUNT = "likeCount"
+        const val KEY_VIEW_COUNT = "viewCount"
+    }
 }
